Starting or aborting a service is reported as failed whenever the word "ERROR" appears anywhere in the text built around the controller script's run. That text includes the command line, and so the service's own short name. A service called ERROR_MAILER is therefore always reported as not started or not aborted, even when the script exits with 0 and prints nothing. Success or failure should depend only on the exit code and on what the script printed. The report text, including what the public execCmd returns, should stay exactly as it is.

The trouble is that one string does two jobs. readProcessOutput builds a text for a person to read: an optional exit-code line, the command that ran, then stderr and stdout under headers. startSvc and abortSvc then take that same text and search it for "ERROR" to decide whether the command worked. A layout meant for reading has become the carrier of a yes-or-no answer, and everything that goes into the layout can tip the answer.

One of the things that goes in is the command itself. The line "execution of " plus sCmd is appended on every run, and for start and abort the label is the joined argument array, which ends in "--svc_name=" and the short name. So the search covers the caller's own input as well as the script's output. The script path is in there too, which means an installation directory with that word in its name would make every start and abort look like a failure.

Take abortSvc("ERROR_MAILER") with a script that exits with 0 and prints nothing. No exit-code line is added, both stream sections are empty, and the text still holds "--svc_name=ERROR_MAILER". output.indexOf("ERROR") is therefore not -1, and the caller gets a RemoteValue with false and the full text. The service has probably been aborted by then, so the reply says the opposite of what happened. startSvc goes wrong in the same way: error becomes true and the failing branch is taken.

With the new lines the same call gives an exit value of 0, an empty stderr and an empty stdout. isFailed compares the exit value with 0, looks for the marker in each of the two streams, and answers false. abortSvc goes on to its success reply with ADMIN_INFO_SERVICE_ABORTED, and in startSvc error becomes false. The short name still appears in the report, but nothing draws a conclusion from it there.

The cases that rightly fail today have to keep failing. If the script exits with 2 for a service called mailer, the present text begins with "ERROR: Exit value is 2" and the search finds it. In the new code isFailed is true because 2 is not 0, and getReport still begins with that same line. So the reply to the caller is still negative and carries the same words; only the route to the verdict is different.

A script that prints an error and still exits with 0 is the other case to keep. If stdout holds "ERROR: no such service", the present search catches it, and I do not want to lose that by trusting the exit code alone. I have no grounds in these lines for assuming that the controller script always sets a non-zero code when it complains. The stream search therefore stays, applied to stderr and stdout separately, and it remains case-sensitive as it is now.

The smallest alternative is to cut the command line out of the text before searching, or to start the search at the "stderr" header. I reject both, because they make the decision depend even more closely on the layout: a later change to a header or to the order of sections would silently change which commands count as failed. Another option is to refuse short names that contain the word, but such a name is perfectly legitimate and the confusion is entirely on our side.

So I keep the facts apart until someone asks for text. A small private static class, CommandResult, holds the command label, the exit value and the two stream texts. It answers two questions: isFailed for the code that has to decide, and getReport for the code that has to show something. The decision rule then lives in one place, where today startSvc and abortSvc each repeat the same indexOf expression.

The public execCmd(String) needs care, since other code may call it and may well search the returned text itself. It keeps its signature and its String result by returning getReport on what readProcessOutput hands back. The private overload that takes an array changes its return type to CommandResult, which is safe because nothing outside the class can reach it. Two overloads with different return types are a little unusual, but the names already exist and renaming one would gain nothing.

getReport has to reproduce the text exactly. I carry over the exit-code line, the "execution of " line with its two newlines, both headers with their rows of equals signs, and the blank lines between the sections, in the same order. The debug log call still receives this full text after both readers are closed, so the log reads as before. The text is now assembled once for the log and again for a caller who wants it, which is negligible next to launching perl.

The reading itself I leave alone. The stderr thread is still joined before waitFor, so errSb is complete when it is turned into a String for the result. A process is finished by the time a CommandResult exists, so all its fields can be final and nobody has to think about a half-filled one. In startSvc, output still starts as an empty string and error as true, so a null sCmd behaves as it does now.

There is a limit I accept. If the script itself echoes the service name to stdout or stderr, ERROR_MAILER is still taken for a failure, because the word then really is in the script's output. Telling an echoed name from a complaint would need knowledge of the script's message format, which I would have to check, and guessing at it could hide real errors. The part we cause ourselves, by searching our own label, is what goes away.

Outside callers should need no change. RootAdmin creates an Admin and returns startSvc(sSvcShortName, type.str), and ProfilerCommandLineTest calls Admin.main with an empty array; both signatures stay. What a caller can notice is that a start or abort which used to come back negative only because of the command line now comes back positive. The comments that describe the combined text as the thing being searched become false, so they have to be reworded along with the code.

A test should pin the verdict with a stub in place of the controller script. A silent stub exiting with 0 must give a positive abort for ERROR_MAILER, one exiting with 2 must give a negative reply starting with "ERROR: Exit value is 2", and one printing "ERROR" on either stream with exit code 0 must also be negative. Separately, execCmd on a harmless command such as echo hello should be compared with the whole expected text, so that the report layout cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * first sends stdout and stderr to files, then names the service, binds it, and only then sets up
  * the profiler, because the profiler needs the name that binding returns. startSvc and abortSvc
  * run the script through readProcessOutput, which gathers both output streams and the exit code
- * into one text. A result counts as failed whenever that text contains "ERROR". Stopping is
+ * into one CommandResult. A command counts as failed when its exit code is not 0 or when either
+ * stream contains "ERROR"; the command line itself is never searched. Stopping is
  * deferred: stopSvc hands this object to a TimerThread, and the work happens in callBack, which
  * unbinds and exits.
  */
@@ -180,17 +181,17 @@
 	}
 
 	/**
-	 * Any "ERROR" in the combined output, including the exit-code line readProcessOutput adds,
-	 * turns the result into a failure that carries the full output.
+	 * A non-zero exit code, or "ERROR" in what the script printed, turns the result into a failure
+	 * that carries the full report. The service name may itself contain "ERROR".
 	 */
 	public RemoteValue abortSvc(String sSvcShortName) throws RemoteException {
 		String sCmdName = "abort '" + sSvcShortName + "'";
 		receivedCmd(sCmdName);
 		try {
-			String output = execCmd(new String[] { "perl", SVC_CONTROLLER_SCRIPT, "--action=abort",
-					"--svc_name=" + sSvcShortName });
-			if (output.indexOf("ERROR") != -1)
-				return sendRV(new RemoteValue(sCmdName, false, output));
+			CommandResult result = execCmd(new String[] { "perl", SVC_CONTROLLER_SCRIPT,
+					"--action=abort", "--svc_name=" + sSvcShortName });
+			if (result.isFailed())
+				return sendRV(new RemoteValue(sCmdName, false, result.getReport()));
 			return sendRV(new RemoteValue(sCmdName, true, AustinContext.getCurrentContext()
 					.getMessage(ResourceList.ADMIN_INFO_SERVICE_ABORTED, new Object[] {sSvcShortName})));
 		} catch (Exception e) {
@@ -227,9 +228,10 @@
 			String output = "";
 			boolean error = true;
 			if (null != sCmd) {
-				output = execCmd(sCmd);
+				CommandResult result = execCmd(sCmd);
+				output = result.getReport();
 				System.out.println("Output of executing command =\n" + output);
-				error = output.indexOf("ERROR") != -1;
+				error = result.isFailed();
 			}
 			if (error)
 				return sendRV(new RemoteValue(sCmdName, false, AustinContext
@@ -253,14 +255,14 @@
 
 		Process process = Runtime.getRuntime().exec(sCmd);
 
-		return readProcessOutput(process, sCmd);
-	}
-
-	/**
-	 * The arguments go to exec as an array; the joined string is only the label used in the output
-	 * and the log.
-	 */
-	private static String execCmd(String[] cmdArray) throws Exception {
+		return readProcessOutput(process, sCmd).getReport();
+	}
+
+	/**
+	 * The arguments go to exec as an array; the joined string is only the label used in the report
+	 * and the log, and has no say in whether the command counts as failed.
+	 */
+	private static CommandResult execCmd(String[] cmdArray) throws Exception {
 		StringBuilder cmdLine = new StringBuilder();
 		for (int i = 0; i < cmdArray.length; i++) {
 			if (i > 0)
@@ -275,10 +277,10 @@
 
 	/**
 	 * Reads stdout on this thread while a second thread drains stderr. Reading both at once keeps
-	 * the child from blocking on a full pipe. The text is laid out as an optional error line, the
-	 * command, then stderr and stdout under headers.
-	 */
-	private static String readProcessOutput(Process process, String sCmd) throws Exception {
+	 * the child from blocking on a full pipe. The streams and the exit code are kept apart in the
+	 * result, and its report is written to the debug log.
+	 */
+	private static CommandResult readProcessOutput(Process process, String sCmd) throws Exception {
 
 		BufferedReader stdout = new BufferedReader(new InputStreamReader(
 				process.getInputStream()));
@@ -312,26 +314,67 @@
 		errReader.join();
 		int exitValue = process.waitFor();
 
-		StringBuffer sb = new StringBuffer(10000);
-
-		// For an exit code of 2 the text starts with "ERROR: Exit value is 2", which is the marker
-		// startSvc and abortSvc look for. An exit code of 0 adds no such line.
-		if (0 != exitValue)
-			sb.append("ERROR: Exit value is " + exitValue + "\n");
-
-		sb.append("execution of " + sCmd + "\n\n");
-
-		sb.append("stderr\n==========================\n\n");
-		sb.append(errSb);
-		sb.append("\n\nstdout\n==========================\n\n");
-		sb.append(outSb);
-
 		stdout.close();
 		stderr.close();
 
-		logger.debug(sb.toString());
-
-		return sb.toString();
+		CommandResult result = new CommandResult(sCmd, exitValue, errSb.toString(),
+				outSb.toString());
+
+		logger.debug(result.getReport());
+
+		return result;
+	}
+
+	/**
+	 * What a finished command left behind. Whether it failed is decided from the exit code and the
+	 * two streams; the report is only for people to read.
+	 */
+	private static class CommandResult {
+		private static final String ERROR_MARKER = "ERROR";
+
+		private final String cmdLine;
+		private final int exitValue;
+		private final String errText;
+		private final String outText;
+
+		CommandResult(String cmdLine, int exitValue, String errText, String outText) {
+			this.cmdLine = cmdLine;
+			this.exitValue = exitValue;
+			this.errText = errText;
+			this.outText = outText;
+		}
+
+		/**
+		 * The streams are searched as well as the exit code, because a script may print an error
+		 * and still exit with 0. The command line is left out, since it holds the caller's input.
+		 */
+		boolean isFailed() {
+			return 0 != exitValue
+					|| errText.indexOf(ERROR_MARKER) != -1
+					|| outText.indexOf(ERROR_MARKER) != -1;
+		}
+
+		/**
+		 * The text is laid out as an optional error line, the command, then stderr and stdout
+		 * under headers.
+		 */
+		String getReport() {
+			StringBuffer sb = new StringBuffer(10000);
+
+			// For an exit code of 2 the text starts with "ERROR: Exit value is 2". An exit code of
+			// 0 adds no such line.
+			if (0 != exitValue)
+				sb.append("ERROR: Exit value is " + exitValue + "\n");
+
+			sb.append("execution of " + cmdLine + "\n\n");
+
+			sb.append("stderr\n==========================\n\n");
+			sb.append(errText);
+			sb.append("\n\nstdout\n==========================\n\n");
+			sb.append(outText);
+
+			return sb.toString();
+		}
 	}
 
 	public void receivedCmd(String sCmdName) {
